The equalizer sheet calls itself a graphic EQ, but it only shows a stack of separate sliders with dB numbers, so nobody can see the overall shape of a setting without reading seven rows and joining them up mentally. Show the shape as a small picture above the bands: one smooth line across all seven, marked with their frequencies and a 0 dB reference. It must match the sliders when the sheet opens and follow them during a drag or after a preset tap. Stored gains must not change, and the sheet may grow taller to make room.

The sheet builds one row per band in a loop of seven, and each row ends up with a slider set through setSliderValue and a readout set through setGainText. Those two are the only places where a gain appears. The class comment says "graphic EQ", yet nothing in it is graphic in the usual sense: the seven values are never drawn together, so a bass lift or a mid dip has to be worked out from numbers.

The cause is in the layout idea, not in any faulty line. Rows are stacked one below another, so the thumbs do not form a left-to-right profile the way upright faders would. Turning the sliders upright would mean replacing the row layout and rethinking the readouts. A compact picture above the rows gives the overview and leaves the controls alone.

I want the picture to be a small View that is told values and draws them. It has no reason to know about PrefsStore. Keeping it as a private nested class suits that, because nothing else has a use for it and it leans on the dialog's fixed count of seven bands.

The main decision is where its values come from. Reading the stored gains whenever something changes would make it depend on whether the store is written before or after the redraw. Listening to the sliders avoids the ordering question. Each slider already takes a BandChangeListener, and addOnChangeListener accepts several listeners, so a second one that only forwards the value to the curve sits beside it without altering what the first does.

That also covers presets. I know that PresetClickListener moves the sliders through EqualizerDialog.setSliderValue, and a Material slider notifies its change listeners for values set from code as well as for drags. A preset tap therefore reaches the curve through the same route as a finger, and PresetClickListener needs no change. Hooking updatePresetSelection instead would work only as long as every path remembers to call it, and it would mix chip state with drawing.

The opening state needs separate care. The slider gets its stored value before any listener is attached, so no callback arrives for it. I therefore bind each band once in the loop, after setSliderValue has run, and take the label, the range and the current value from the row itself. Using slider.value and not v matters if a stored gain ever lies outside the slider's range: the readout is given v as it stands, but the curve has to agree with the thumb.

For the vertical scale I use the slider's own valueFrom and valueTo, so the curve cannot drift from the controls if the row layout later gets another range. The seven rows are inflated in the same loop from what is probably one layout, so keeping a single low and high for the whole curve is enough. If rows ever had different ranges, the last one bound would win, and that would need a second look.

Here is an example. Suppose the sliders run from -12 to 12, the stroke inset is 4 pixels and 200 pixels of plot remain. A band at 6 lands at 4 + 6/24 * 200 = 54, the 0 dB line at 104 and a band at -3 at 129. Today those same gains yield three thumbs and three numbers in three rows and nothing that relates them. With the curve, the first band sits visibly above the reference line and the last one below it.

For the line between bands I considered straight segments and a general spline. Segments look jagged with only seven points, and many splines overshoot, which would show a boost that no band has. A cubic whose control points sit halfway across, at the heights of the two end points, is smooth and stays between them. Going from 6 to 0 it passes through 3 at the middle and never rises above 6 or dips below 0. The line runs flat from each edge to the nearest band centre, since there is no band beyond to lean towards.

The bands are spaced evenly, not by their true frequency, because the aim is to map each point to a row. For the same reason I draw the frequency labels under the curve, and I take the text straight from the row's own label, so the picture and the row can never disagree about formatting. Colour comes from preset_text_color with lower alpha for the fill and the reference line, which avoids adding a resource for this.

Height is the other thing that has to move. Today the sheet is the smaller of 0.85 times the second element of i_2.R(activity) and i_2.u(624.0f). If the cap stayed, the curve would take its room from the rows even on a tall screen. So I add the curve's height and margin to the cap. With a second element of 2000, a cap of 1500 and 150 for the curve, the sheet is min(1700, 1500) = 1500 today and min(1700, 1650) = 1650 afterwards.

On a short screen the 0.85 share still wins, and there the sheet does not grow: with 1600 it is 1360 in both cases, so the curve does take space from what lies below it. Whether the bands then scroll depends on the sheet's layout, probably through a scrolling parent around bands_container. That still has to be checked on a small device before this ships.

Accessibility and cost are both simple. The curve repeats what the rows already say, so I mark it as not important for accessibility and a screen reader does not stop on an unlabelled picture. A preset tap can change up to seven bands in a row, but each change only stores a float and calls invalidate, and the platform merges those into one redraw. The paths are fields that get rewound, so dragging allocates no new Path per frame.

Tests should pin down the link between slider and curve more than the pixels. A useful one opens the sheet with known stored gains and checks that the curve holds the slider values, then sets one slider from code and checks that only that band moves, and finally confirms that opening the sheet leaves every stored gain as it was. Beyond that, a look at a flat setting is worthwhile, where the curve should lie exactly on the 0 dB line with no fill showing.

@@ -4,11 +4,17 @@
  * PrefsStore.LEVEL_STEPS, a slider set to the stored gain and a BandChangeListener tying slider,
  * readout and prefs together. Each chip gets a PresetClickListener. updatePresetSelection reflects
  * the stored gains only at the moment it is called. On dismissal, DismissAction with kind 0 runs
- * the callback as a Runnable.
+ * the callback as a Runnable. A ResponseCurveView above the band rows draws all seven gains
+ * together. It follows the sliders through change listeners of its own and never touches
+ * PrefsStore.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,7 @@
 import java.util.Locale
 
 /**
- * Seven-band graphic EQ in a bottom sheet: numeric dB readouts and a preset
+ * Seven-band graphic EQ in a bottom sheet: a response curve, numeric dB readouts and a preset
  * row (Voice / Bass / Treble).
  */
 class EqualizerDialog(activity: Activity, callback: s_2) {
@@ -59,6 +65,14 @@
 
         val addBandsTo = root.findViewById<LinearLayout>(R.id.bands_container)
         val addPresetsTo = root.findViewById<LinearLayout>(R.id.presets_container)
+
+        // The curve goes in before any row, so it sits above band 0.
+        val curveHeight = i_2.u(112.0f).toInt()
+        val curveMargin = i_2.u(12.0f).toInt()
+        val curve = ResponseCurveView(activity)
+        val curveParams = LinearLayout.LayoutParams(-1, curveHeight)
+        curveParams.bottomMargin = curveMargin
+        addBandsTo.addView(curve, curveParams)
 
         for (i in 0 until 7) {
             val row = inflater.inflate(R.layout.layout_eq_band_row, addBandsTo, false)
@@ -99,6 +113,11 @@
             setGainText(gain, v)
 
             slider.addOnChangeListener(BandChangeListener(this, gain, prefs, i))
+
+            // The curve takes its values from the slider, so it always agrees with the thumb. The
+            // listener also fires for values set from code, which covers the presets.
+            curve.bindBand(i, freq.text.toString(), slider)
+            slider.addOnChangeListener { _, value, _ -> curve.setGain(i, value) }
 
             slider.addOnSliderTouchListener(BandTouchListener())
 
@@ -132,10 +151,10 @@
         closeBtn.setOnClickListener(ButtonClickListener(this, 6))
 
         dialog = BottomSheetDialog(activity)
-        // Height is the smaller of 0.85 times the second element of i_2.R(activity) and
-        // i_2.u(624f). For example, 2000 and 1600 give min(1700, 1600) = 1600, used for both peek
-        // and content height.
-        val maxHeight = (i_2.u(624.0f).toInt()).toFloat()
+        // Height is the smaller of 0.85 times the second element of i_2.R(activity) and a cap of
+        // i_2.u(624f) plus the room the curve takes. For example, 2000 with a cap of 1500 + 150
+        // gives min(1700, 1650) = 1650, used for both peek and content height.
+        val maxHeight = (i_2.u(624.0f).toInt() + curveHeight + curveMargin).toFloat()
         val sheetHeight = Math.min(i_2.R(activity)[1] * 0.85f, maxHeight).toInt()
         dialog.behavior.peekHeight = sheetHeight
         dialog.setContentView(root, FrameLayout.LayoutParams(-1, sheetHeight))
@@ -151,6 +170,103 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the seven band gains as one smooth curve over a 0 dB line, band 0 on the left, with
+     * the frequency labels underneath. Bands are spaced evenly, whatever their frequencies.
+     */
+    private class ResponseCurveView(context: Context) : View(context) {
+
+        private val gains = FloatArray(7)
+        private val labels = Array(7) { "" }
+        private var low = 0.0f
+        private var high = 1.0f
+
+        private val linePath = Path()
+        private val fillPath = Path()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val zeroPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val color = ContextCompat.getColor(context, R.color.preset_text_color)
+            linePaint.color = color
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = i_2.u(2.0f).toFloat()
+            fillPaint.color = color
+            fillPaint.alpha = 48
+            zeroPaint.color = color
+            zeroPaint.alpha = 96
+            zeroPaint.strokeWidth = i_2.u(1.0f).toFloat()
+            labelPaint.color = color
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.textSize = i_2.u(10.0f).toFloat()
+            // The band rows already give every value as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Takes over the label, range and current value of one band row. The range is shared by
+         * all bands.
+         */
+        fun bindBand(band: Int, label: String, slider: Slider) {
+            labels[band] = label
+            low = slider.valueFrom
+            high = slider.valueTo
+            setGain(band, slider.value)
+        }
+
+        fun setGain(band: Int, gain: Float) {
+            gains[band] = gain
+            invalidate()
+        }
+
+        // The stroke width is kept free at both ends so the line is not cut off at the extremes.
+        private fun yOf(gain: Float): Float {
+            val inset = linePaint.strokeWidth
+            val plotHeight = height - labelPaint.fontSpacing - 2 * inset
+            return inset + (high - gain) / (high - low) * plotHeight
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val step = right / gains.size
+            val zeroY = yOf(0.0f)
+
+            var x = step / 2
+            var y = yOf(gains[0])
+            linePath.rewind()
+            linePath.moveTo(0.0f, y)
+            linePath.lineTo(x, y)
+            for (i in 1 until gains.size) {
+                val nextX = x + step
+                val nextY = yOf(gains[i])
+                // Control points at the heights of the two ends keep the curve between them, so
+                // it never shows a boost or cut that no band has.
+                val midX = (x + nextX) / 2
+                linePath.cubicTo(midX, y, midX, nextY, nextX, nextY)
+                x = nextX
+                y = nextY
+            }
+            linePath.lineTo(right, y)
+
+            fillPath.set(linePath)
+            fillPath.lineTo(right, zeroY)
+            fillPath.lineTo(0.0f, zeroY)
+            fillPath.close()
+
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.drawLine(0.0f, zeroY, right, zeroY, zeroPaint)
+            canvas.drawPath(linePath, linePaint)
+
+            val baseline = height - labelPaint.descent()
+            for (i in labels.indices) {
+                canvas.drawText(labels[i], step * (i + 0.5f), baseline, labelPaint)
+            }
         }
     }
 
